Once a pickup time has been picked for an advance booking, the form offers no way back to "book now". Tapping the time again only reopens the date picker on today's date, and cancelling it keeps the old time. The only way to clear it is to complete a booking. Tapping the time while one is set should let the person either change it, starting from the time already picked, or return to booking now. The time display should then always match the form on screen, and be hidden whenever that form books now.

Today the time listener set in onStart calls pickTime. pickTime builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog, then a TimePickerDialog, both on the current date and time. Only a completed TimePickerDialog writes to when. Cancelling either dialog leaves when as it was. The one place that sets when back to "" is EstimateCallback, after addToPendingRides succeeds. So a person who picks Friday 18:30 and then decides to go now has two choices: book the ride for Friday, or leave the screen and lose the form.

A second gap follows from the same design. showTime writes the display only when when is non-empty. Its own comment says an empty when does not hide the display. The display belongs to the activity, and both HomeFragment and BookForFragment extend this class, each with its own when. If one form picks a time and the other form is started next, that form's onStart calls showTime with an empty when and leaves the first form's time on show, even though book() there sends setDatenow(true). Clearing the time will hit the same problem unless the display follows when in both directions.

I want pickTime to branch on the current state. With when empty, nothing changes for the person: the two dialogs open as before. With a time already set, an AlertDialog.Builder list offers "CHANGE TIME" and "BOOK NOW". The file already uses that builder with setItems in AirportsCallback, so the new dialog looks and behaves like the airport chooser. The first item opens the date and time dialogs, and the second clears the time. A list with two items fits better than a neutral button on the date picker, because the date picker only appears after the person has said they want a different time.

The date and time dialogs move into their own private method, so that both branches of pickTime can reach them. When a time is set, that method first parses when with the same pattern and Locale.US that produced it, and the dialogs open on the chosen date and time instead of today. A person nudging 18:30 to 18:45 then does not have to find the day again. If parsing fails, the ParseException is printed, as the file does with JSONException, and the calendar stays at now. That is the same starting point the dialogs have today. The pattern string is needed twice now, for parsing and for formatting, so it becomes a private constant next to the field. That keeps the two from drifting apart. The format that reaches Booking.setWhen does not change.

Clearing becomes a small private method that sets when to "" and calls showTime. showTime gains an else branch that hides the display with View.INVISIBLE. That is the visibility EstimateCallback already uses, so the bottom bar keeps its layout. EstimateCallback then calls the new method in place of its own two lines. It still does so only after the booking is stored, so a failed store keeps the time for a retry, as its comment promises.

Another approach is to leave showTime alone and hide the display only in the clearing path. That would fix the new button but would keep the stale display when the other form starts. It would also leave two separate rules for when the display is visible. I would rather have showTime be the single place that makes the display match when, which makes it safe to call from onStart, from the time dialog and from the clearing path.

Two examples. Suppose when is "2024-05-03T18:30:00". Today, tapping the time opens the date picker on the current day. Cancelling keeps "2024-05-03T18:30:00", and the next book() sends setWhen("2024-05-03T18:30:00") and setDatenow(false). With the change, the same tap shows the two-item list. BOOK NOW makes when "", hides the display, and the next book() sends setWhen("") and setDatenow(true). CHANGE TIME opens the date picker on 3 May and the time picker on 18:30.

Second example: when is "" and the display is visible from the other form. Today onStart leaves it visible. With the change, onStart's showTime hides it. If when is "" and nothing was shown, hiding an already hidden view changes nothing. If when is set, onStart behaves exactly as before.

Edge cases. Dismissing the new list with back leaves when untouched, as cancelling the pickers does today. Choosing CHANGE TIME and then cancelling a picker also keeps the old time, because only onTimeSet writes when. The parse uses Locale.US on a string this class formatted with Locale.US, so it should not fail in practice. The fallback only guards against a malformed value. The Calendar is still final and shared by the two nested listeners, so calendar.set in onDateSet and onTimeSet work as they do now. Year, month and day come from the picker, and SECOND is zeroed.

What else has to change: the comment on the when field, which should mention that the time can be changed or cleared. The comment in onStart, since showTime now also hides the display. showTime's own comment, which is no longer true. And an import of java.text.ParseException. book(), completeBooking and the Booking fields stay as they are, because an empty when already means booking now. Subclasses do not override pickTime or showTime, which are private, so HomeFragment and BookForFragment compile unchanged and get the new behaviour through onStart.

A test should pin down several things. Tapping the time with when empty opens the date picker directly. With when set, the list appears. BOOK NOW leaves when empty and the display invisible, and a following book() produces a Booking with datenow true. CHANGE TIME opens the pickers on the stored date and time. Starting a form with an empty when hides a display left visible by the other form. Finally, a failed addToPendingRides still keeps the picked time and its display.

One behaviour change is visible to callers and to the person using the app: the display can now be hidden by onStart, and not only by a stored booking. Before, it stayed as the last form left it. I consider that a fix, because the display should show the time of the form that will actually book.

@@ -40,6 +40,7 @@
 import com.zenmero.bluebubble.webservice.API;
 import com.zenmero.bluebubble.webservice.WebServiceRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,9 +100,14 @@
 	 */
 	protected String fleetID;
 	/**
-	 * The advance booking's time, "yyyy-MM-dd'T'HH:mm:ss", or "" to book now.
+	 * The advance booking's time, "yyyy-MM-dd'T'HH:mm:ss", or "" to book now. Tapping the time
+	 * again while one is set offers to change it or to go back to booking now.
 	 */
 	private String when = "";
+	/**
+	 * The pattern of when, used with Locale.US both to write it and to read it back.
+	 */
+	private static final String WHEN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -198,7 +204,8 @@
 				pickTime();
 			}
 		});
-		// Shows a previously picked time again, for example after returning to this screen.
+		// Shows this form's picked time again, for example after returning to this screen, or
+		// hides the shared display when this form books now.
 		showTime();
 	}
 
@@ -490,9 +497,39 @@
 	}
 
 	private void pickTime() {
-		// Both dialogs open on the current date and time. Cancelling either one leaves when
+		// With no time picked yet, the dialogs open at once. Otherwise the person chooses between
+		// changing the picked time and going back to booking now. Dismissing the list leaves when
 		// unchanged.
+		if (when.equals("")) {
+			openTimeDialogs();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("PICK UP TIME")
+				.setItems(new String[] { "CHANGE TIME", "BOOK NOW" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openTimeDialogs();
+						} else {
+							clearTime();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openTimeDialogs() {
+		// Both dialogs open on the picked time, or on the current date and time when there is none
+		// or it cannot be read. Cancelling either one leaves when unchanged.
 		final Calendar calendar = Calendar.getInstance();
+		if (!when.equals("")) {
+			try {
+				calendar.setTime(new SimpleDateFormat(WHEN_FORMAT, Locale.US).parse(when));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -506,7 +543,7 @@
 						calendar.set(Calendar.MINUTE, minute);
 						calendar.set(Calendar.SECOND, 0);
 						// Locale.US keeps the digits ASCII whatever the device locale is.
-						when = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(calendar.getTime());
+						when = new SimpleDateFormat(WHEN_FORMAT, Locale.US).format(calendar.getTime());
 						showTime();
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
@@ -515,12 +552,22 @@
 	}
 
 	private void showTime() {
-		// An empty when does not hide the display here. EstimateCallback hides it after a booking
-		// is stored.
+		// The display belongs to the activity and is shared by both forms, so an empty when hides
+		// it rather than leaving another form's time, or a cleared time, on show.
 		if (!when.equals("")) {
 			activity.getTvDisplayTime().setText(DateUtils.getISO8601FormattedDate(when));
 			activity.getTvDisplayTime().setVisibility(View.VISIBLE);
-		}
+		} else {
+			activity.getTvDisplayTime().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Goes back to booking now and hides the time display.
+	 */
+	private void clearTime() {
+		when = "";
+		showTime();
 	}
 
 	/**
@@ -598,8 +645,7 @@
 						}
 						// The time is reset only after the booking is stored, so the next booking
 						// starts as a booking for now.
-						when = "";
-						activity.getTvDisplayTime().setVisibility(View.INVISIBLE);
+						clearTime();
 						activity.setNavigationDrawerFragmentPosition(2);
 					} else {
 						Utils.showAlert(activity, "Booking Failed", jResult.getString("ErrorMessage"), "OK");
